The port card should make clear beforehand what a tap can do. Today the desk row accepts taps even at ports without a map, where nothing happens. The excursions shortcut invites people to discover excursions even when a tap only says they are available onboard. A port with no shortcuts still gets its list area, with a divider under it on tablet.

Make the desk row tappable only where it leads somewhere, and keep that up to date when the user returns to the card. Show the onboard-only message on the excursions shortcut itself, keeping the dialog. Hide an empty list and its divider.

The card currently lets the user find its limits by tapping. The desk row always gets `onVelbeliaClicked` as its listener once it is shown, and that handler only navigates when `isMapAvailableAt` returns true for the selected location. There is no else branch, so at a port without a map the tap is silently swallowed. The comment beside the listener even says so: otherwise the tap does nothing.

The excursions shortcut has a milder form of the same problem. Its subtitle is always `itinerary_discover_excursions`, yet `onExcursionsClicked` asks the strategy about `excursionsOnlyOnboard` and, when that is true, shows a dialog with `excursion_only_onboard` and starts no request. The information that decides the outcome is available when the item is built, but the user only gets it after accepting the invitation.

The third case is the list itself. The comment above the layout code admits that with no port flags set the adapter gets an empty list. On tablet the code still sets `recycler_line` to visible, so a divider is drawn under nothing. These three belong together, because in each one the card presents something it cannot back up, and the answer is already within reach while it is being bound.

For the desk row I prefer to keep the row and take away only its tap. Hiding it would be wrong: its text is set from `itinerary_visit_velbelia`, which is still useful advice at a port where no map exists. A message on tap would need wording that I have no string for, and it would still make the user tap first to learn that there is nothing to open.

Removing the tap has one platform detail that is easy to get wrong. `View.setOnClickListener` makes the view clickable whatever it is given, including null. So the listener has to be cleared first and `setClickable(false)` called after it. In the opposite order the row would stay clickable with no listener, which still gives press feedback and is still offered as an action by a screen reader. Going back to the tappable state needs only the listener, for the same reason.

Moving the map question from tap time to bind time brings a risk of its own. Today the strategy is asked at every tap, so a map that becomes available after binding works immediately. If I only asked once, the row could stay dead on a card that remains alive while the user is elsewhere. I therefore keep a reference to the row while it is shown and ask again in `onResume`. The reference is cleared in `onDestroyView` so the fragment does not hold on to a destroyed view, and also in the branch that hides the row, in case the same card is bound again with onboard features off.

The opposite drift, a map that disappears while the row is on screen, is covered by keeping the check inside `onVelbeliaClicked`. It costs one more strategy call and means navigation never relies on an answer from an earlier moment. Both paths go through one small method, so the question is phrased in a single place.

The other timing concern is `getSelection()`. At present it is only dereferenced here when somebody taps. It is probably set by the time the card is bound, since the port itself is already in use then, but I would rather not let a bind fail over it. So the row loses its tap only when there is a selection and the strategy reports no map for it. With no selection yet, the row keeps its listener exactly as today, and the next resume settles it.

Take a port where `isMapAvailableAt` returns false and onboard features are shown. Under the present lines the row is visible and clickable, a tap calls the handler, the condition is false and nothing follows. Under the new lines `isDeskMapMissing` returns true, the listener is null and `isClickable()` is false. For a port where the call returns true, the listener is attached and the tap opens the map as before.

For excursions I reuse `excursion_only_onboard` as the subtitle when the strategy says so, which needs no new text or translations. I considered dropping the shortcut altogether in that case, but the port does have excursions and the user should know where to get them. I also keep the dialog: the message may be too long for the item's subtitle, which still has to be checked against the row layout, and the dialog guarantees that it can be read in full.

With `excursionsOnlyOnboard` returning true, the item today shows the text of `itinerary_discover_excursions` and then the dialog on tap. Afterwards it shows the text of `excursion_only_onboard` and the same dialog on tap. With false, subtitle and request are both what they are now. The subtitle is fixed when the item is built, so if the strategy changes later it can be out of date until the next bind. The tap still asks afresh, so behaviour stays correct, and I do not think rebuilding the list on every resume is worth it for that.

For the list, one visibility value derived from `items.isEmpty()` drives both the recycler and the tablet divider. With zero items on tablet, `recycler_line` goes from visible to gone and so does the recycler; with one or more, both are visible. I set the visible value explicitly instead of only hiding, because a card bound first without shortcuts and later with them must get its list back. On phone only the recycler is touched, as that branch does not deal with the divider today. The layout manager and adapter are still set in every case, so nothing downstream has to cope with a recycler that lacks them.

Nothing changes for the classes around this one. `ItineraryCard` creates the fragment with its no-argument constructor, which stays, and `VelbeliaExcursionsLoader` still receives this fragment as both card and host. The lifecycle overrides both call through to the parent class. What remains to verify is whether a container around the desk row is itself clickable, since an unclickable row lets the touch pass through to it.

Tests should pin the row's `isClickable()` for both answers of `isMapAvailableAt`, and a resume after the answer flips in each direction, because that is where the ordering of listener and clickable flag matters. They should also cover both excursions subtitles, with the dialog still appearing on tap in the onboard-only case. For the list, zero items and one item on tablet are enough to fix the recycler and divider together, plus a bind with none followed by a bind with some.

@@ -5,6 +5,9 @@
  * itineraryPort reports it. The items are listed vertically on tablet and horizontally on phone.
  * Clicking an item navigates to the matching screen, but the excursions item may first show a
  * dialog or hand off to VelbeliaExcursionsLoader.
+ * The card shows beforehand what a tap can do: the desk row is not clickable at a port without a
+ * map, the excursions item carries the onboard-only message when it applies, and a list without
+ * items is hidden.
  */
 package itinerary;
 
@@ -30,6 +33,24 @@
  */
 
 public class VelbeliaCardsFragment extends ItineraryCard {
+
+    // The velbelia desk row while it is shown, otherwise null. Kept so that onResume can refresh
+    // whether it takes taps.
+    private View deskRow;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The strategy may answer differently now than it did when the card was bound.
+        if (deskRow != null)
+            bindDeskTap();
+    }
+
+    @Override
+    public void onDestroyView() {
+        deskRow = null;
+        super.onDestroyView();
+    }
 
     @Override
     protected boolean isDownloadHidden() {
@@ -60,10 +81,12 @@
             // The desk icon is tinted with the excursions colour.
             desk.setImageDrawable(getDrawable(R.drawable.msc_icon_velbelia_desk));
             desk.setColorFilter(getResources().getColor(R.color.excursions));
-            // The desk row opens the map only where the strategy reports one; otherwise the tap
-            // does nothing.
-            velbeliaInfoLayout.setOnClickListener(this::onVelbeliaClicked);
+            // The desk row opens the map, and takes no taps where the strategy reports none.
+            deskRow = velbeliaInfoLayout;
+            bindDeskTap();
         } else {
+            // Forget a row kept by an earlier bind, so that onResume leaves it alone.
+            deskRow = null;
             velbeliaInfoLayout.setVisibility(View.GONE);
             view.findViewById(R.id.velbelia_line).setVisibility(View.GONE);
         }
@@ -115,7 +138,7 @@
             items.add(new MenuItem2(R.layout.adapter_itinerary_card_section)
                     .setTitle(getString(R.string.itinerary_view_excursions))
                     .setTag(getString(R.string.itinerary_excursion))
-                    .setSubtitle(getString(R.string.itinerary_discover_excursions))
+                    .setSubtitle(getExcursionsSubtitle())
                     .setClickListener(this::onExcursionsClicked)
                     .setIcon(R.drawable.msc_icon_excursions)
                     .setForegroundColor(getResources().getColor(R.color.excursions))
@@ -124,14 +147,16 @@
 
         setupReadMore(itineraryPort.getCopyrights() != null);
         // Tablet hides the useful link, shows a divider under the list, lists vertically and moves
-        // focus to parentLayout. Phone lists horizontally. With no port flags set, the adapter
-        // gets an empty list.
+        // focus to parentLayout. Phone lists horizontally. With no port flags set there is nothing
+        // to list, so the list is hidden together with the tablet divider.
+        final int listVisibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        recycler.setVisibility(listVisibility);
         if (MscApplication.isTablet()){
             view.findViewById(R.id.useful_link).setVisibility(View.GONE);
             recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
             recycler.setAdapter(new MenuAdapter(items));
-            view.findViewById(R.id.recycler_line).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.recycler_line).setVisibility(listVisibility);
             recycler.setFocusable(false);
             view.findViewById(R.id.parentLayout).requestFocus();
         }else{
@@ -151,8 +176,35 @@
         return true;
     }
 
+    /**
+     * Lets the desk row take taps, unless there is no map to open for the selected port.
+     */
+    private void bindDeskTap() {
+        if (isDeskMapMissing()) {
+            // Setting any listener, even null, makes the row clickable, so the flag is cleared
+            // afterwards.
+            deskRow.setOnClickListener(null);
+            deskRow.setClickable(false);
+        } else {
+            deskRow.setOnClickListener(this::onVelbeliaClicked);
+        }
+    }
+
+    /**
+     * Tells whether the strategy is known to have no map for the selected port. Without a selection
+     * the answer is still open, so the row keeps its tap.
+     */
+    private boolean isDeskMapMissing() {
+        return getSelection() != null && !isDeskMapAvailable();
+    }
+
+    private boolean isDeskMapAvailable() {
+        return MscApplication.getConfiguration().getStrategy().isMapAvailableAt(getSelection().getLocation());
+    }
+
     private void onVelbeliaClicked(View v) {
-        if (MscApplication.getConfiguration().getStrategy().isMapAvailableAt(getSelection().getLocation()))
+        // Asked again here, since the answer may have changed after the row was bound.
+        if (isDeskMapAvailable())
             FragmentUtils.navigateWithResultSimple(this, MapMasterFragment.newInstanceWithLocation(getSelection().getLocation()));
     }
 
@@ -168,11 +220,25 @@
         FragmentUtils.navigateWithResultSimple(this, WhatToEatFragment.newInstance());
     }
 
+    private boolean areExcursionsOnlyOnboard() {
+        return MscApplication.getConfiguration().getStrategy().excursionsOnlyOnboard();
+    }
+
+    /**
+     * Returns the subtitle of the excursions item: the onboard-only message when the strategy
+     * limits excursions to onboard, otherwise the usual invitation.
+     */
+    private String getExcursionsSubtitle() {
+        return getString(areExcursionsOnlyOnboard()
+                ? R.string.excursion_only_onboard
+                : R.string.itinerary_discover_excursions);
+    }
+
     private void onExcursionsClicked(View v) {
         // When the strategy limits excursions to onboard, a dialog with that message is shown in
-        // place of the request. Otherwise this fragment is passed as both the owning card and the
-        // spinner host.
-        if (MscApplication.getConfiguration().getStrategy().excursionsOnlyOnboard()) {
+        // place of the request, even though the item already carries it as its subtitle. Otherwise
+        // this fragment is passed as both the owning card and the spinner host.
+        if (areExcursionsOnlyOnboard()) {
             DialogHelper.createBuilder(getContext()).setMessage(R.string.excursion_only_onboard).setPositiveListener(null).show();
         } else {
             (new VelbeliaExcursionsLoader(this, this)).start();
